After an item is deleted, or after all items are cleared, the hidden delete button still reacts to touches. A tap where it used to be then reports a deletion to the tools even though nothing is selected. The button should respond only while it is shown on a selected item.

`selectItem` detaches `mBtnDelete`, attaches it to the chosen item, and registers it again as a touch area. `hideRectangBorderAndButtonDeleted` only detaches the border and the button and clears `mItemSelected`. It never unregisters the button's touch area. That method is the only way the button gets hidden: after a delete, in `removeAllItem`, and when the activity calls it directly. So the scene keeps testing a button that is no longer drawn. Once detached, its position is probably read as scene coordinates instead of item coordinates.

Take an item 200 by 100. The button size is min(50, min(200, 100) / 2) = 50, placed at (175, -25) on the item. After the item is deleted, the button still holds that position. A finger lifted near the scene point (200, 10) lands on it. `deleteItemSelected` then runs with `mItemSelected` null. It skips the removal but still calls `hideRectangBorderAndButtonDeleted` and `onDeleteSprite`, so the tools are told a sprite went away when none did.

I fix this in two places. First, `hideRectangBorderAndButtonDeleted` will unregister the button from the scene, since that is the single place where it stops being visible. Re-registering in `selectItem` already unregisters first, so the two calls stay balanced. I fetch the scene once and skip the call if it is null, because this method is public and the activity probably calls it at moments where the main rectangle's parent is not settled. Second, `deleteItemSelected` will return early when nothing is selected, so `onDeleteSprite` fires only for a real deletion. That is the one change a caller notices: a delete with no selection no longer produces the callback. I prefer fixing the registration over only adding that guard in the button's touch handler. The guard alone would leave a stale touch area that still swallows touches meant for whatever lies under it, because the handler returns true.

Unregistering an area that is not registered is harmless, so calling the hide method twice in a row stays safe. A test should delete an item, then touch where the button was, and check that no `onDeleteSprite` arrives. It should also select a new item afterwards and check that the button works again.

@@ -104,11 +104,11 @@
 	}
 
 	private void deleteItemSelected() {
-		if (mItemSelected != null) {
-			mItemSelected.detachSelf();
-			getScene().unregisterTouchArea(mItemSelected);
-			mListItem.remove(mItemSelected);
-		}
+		if (mItemSelected == null)
+			return;
+		mItemSelected.detachSelf();
+		getScene().unregisterTouchArea(mItemSelected);
+		mListItem.remove(mItemSelected);
 		hideRectangBorderAndButtonDeleted();
 		if (mOnSetSpriteForTools != null)
 			mOnSetSpriteForTools.onDeleteSprite();
@@ -126,6 +126,10 @@
 	public void hideRectangBorderAndButtonDeleted() {
 		mRectangleBorder.detachSelf();
 		mBtnDelete.detachSelf();
+		// Otherwise the hidden button keeps its touch area and still catches touches.
+		Scene scene = getScene();
+		if (scene != null)
+			scene.unregisterTouchArea(mBtnDelete);
 		mItemSelected = null;
 	}
 
